The picture preview assumes it always has the whole screen width. The GL view is sized and centred against the screen width, and it is only refitted when the root view's height changes. When the fragment gets less width than the screen, for example in split-screen or a narrower container, the preview overflows or sits off-centre. A width-only resize leaves it stale.

The preview should fit and centre inside the space the fragment actually has, in both directions, and refit whenever either dimension changes. The saved image should still match the preview size on screen, so in a narrower window it comes out smaller than before.

Today the preview size comes from updatePreviewLayout. It takes the decoded image size from imageLoader and swaps width and height for a rotation of 90 or 270. It then decides whether the image is "wider" than the available area and scales it to fit. Every horizontal quantity in that method comes from DisplayUtils.getScreenWidth(): the width rate for a wide image, the target width, and the left margin. The vertical side uses getViewHeight(), which is containerHeight minus the gallery bar dimension. isAspectWider also divides the screen width by getViewHeight().

So the two axes come from different sources. The height tracks the real root view, because the global layout listener updates containerHeight from rootView.getHeight(). The width is fixed to the physical screen. The listener also returns early whenever the height is unchanged, so a pass that changes only the width never reaches updatePreviewLayout.

This goes wrong whenever the fragment's root view is narrower than the screen. Take a root view 540 wide and a view height of 800, with a 2000x1000 image. The present code compares 1080/800 = 1.35 with 2 and treats the image as wider. It scales by 1080/2000 = 0.54 to get 1080x540 and uses a left margin of (1080-1080)/2 = 0. The GL view is then twice as wide as its container. A tall 1000x2000 image in the same container fails in a different way. 1.35 is not below 0.5, so it fits by height to 400x800. The left margin is (1080-400)/2 = 340, so the view spans 340 to 740 inside a 540-wide container.

What I want is for both axes to come from the container the fragment actually has. I will add a containerWidth field next to containerHeight with the same lifecycle. It starts at INVALID_ID. initView seeds it with DisplayUtils.getScreenWidth() so the first fit, which runs from initImageLoader before any layout pass, behaves exactly as today. After that the layout listener keeps it in step with rootView.getWidth(). A small getViewWidth() accessor mirrors getViewHeight(). The gallery bar is only subtracted from the height, so the available width is simply the container width.

I considered keeping getScreenWidth() and subtracting something, or reading rootView.getWidth() directly inside updatePreviewLayout. Reading the view directly fails on the first call, because initImageLoader runs updatePreviewLayout before the root view has been measured, and getWidth() would return 0. The cached-field approach already works for the height. It is seeded with a sensible display value and then corrected by the listener. Reusing that pattern for the width keeps the two axes symmetric and the first frame unchanged.

The listener then reads both dimensions. It skips any pass where either one is 0, as it already does for the height. It returns early only when both width and height equal the stored values. Otherwise it stores both and refits. A rotation or split-screen resize that changes only the width now refits the preview. A pass that changes nothing still costs nothing.

Inside updatePreviewLayout I compute getViewWidth() and getViewHeight() once into locals and use them everywhere the screen width and the repeated getViewHeight() calls were used. isAspectWider becomes a pure comparison that takes the available width and height as parameters instead of calling out for them. It is private, so nothing outside the class depends on its signature. The comparison keeps its direction and its strict less-than, so equal ratios still count as taller and fit by height.

With the new lines the first example compares 540/800 = 0.675 with 2 and is still wider. The rate is 540/2000 = 0.27, giving 540x270, a top margin of (800-270)/2 = 265 and a left margin of 0. The tall image compares 0.675 with 0.5, so it is not wider and fits by height to 400x800. The left margin is (540-400)/2 = 70, which centres it inside the container. When the root view is as wide as the screen, every number is identical to what the present code produces.

Tracking the real container has one edge case. A short window can leave getViewHeight() at zero or below once the bar height is subtracted. Today the height starts from the display height, but the listener then replaces it with the root view height, so with split-screen it is already reachable. A zero height would give a zero rate and a zero-size preview, and a negative height would make every image count as wider, fit it by width and give a negative top margin. So updatePreviewLayout returns early when either available dimension is not positive. The previous layout stays in place until a usable size arrives. This belongs to the feature, because it is the container tracking that makes such sizes possible.

The truncation behaviour stays as it is. The compound assignments with a float operand still truncate back to int, and the existing comment about that stays true. The rotation swap is also untouched. Only the source of the available area changes.

Saving reads previewWidth and previewHeight when it scales the captured frame. Those fields now hold the size fitted to the real container, so the saved image follows the on-screen preview in a narrow window too, as the task asks. This is a visible difference: in split-screen the saved JPEG is smaller than before, because the preview is smaller. The gallery activity test checks that the preview keeps a 2:3 ratio within a tolerance and that the saved file width equals previewWidth. Both relations still hold, because the aspect logic and the scale-to-preview step keep their shape. If the test's root view is as wide as the screen, the values do not move at all.

Several comments have to follow. The class header says the view fits the screen width and refits when the root view height changes. The updatePreviewLayout Javadoc describes the example in terms of screen width. The isAspectWider Javadoc talks about the screen width to view height ratio. The listener's inline example only mentions a height change. I will rewrite each to speak of the container width and of either dimension changing. I will also give the new field a comment shaped like the containerHeight one.

A test should pin down three things. First, with a root view narrower than the screen, the GL view's layout params never exceed the root width, and the left margin centres the view within that width for both a wide and a tall image. Second, a layout pass that changes only the width updates previewWidth. Third, a pass with an available height of zero or less leaves the previous preview size in place rather than producing zero dimensions or a negative top margin.

@@ -3,9 +3,9 @@
  * result. The GpuImageRenderer pulls frames from a provider backed by GalleryPictureImageLoader,
  * which decodes the file at filePath. The effect listener turns enabled effect nodes into detect
  * flags and level updates. updatePreviewLayout sizes and centres the GL view to fit within the
- * screen width and the container height minus the gallery bar, and it runs again whenever the root
- * view height changes. Saving captures a frame, scales it to the preview size, and writes it as a
- * JPEG on a background task.
+ * container width and the container height minus the gallery bar, and it runs again whenever the
+ * root view width or height changes. Saving captures a frame, scales it to the preview size, and
+ * writes it as a JPEG on a background task.
  */
 package com.draletro.beauty.albumimport;
 
@@ -57,6 +57,13 @@
     public int previewHeight = DisplayUtils.getScreenHeight();
 
     /**
+     * Holds INVALID_ID until initView sets it to the screen width. After that it tracks the root
+     * view width reported by the layout listener, so the preview fits the width the fragment really
+     * has rather than the whole screen.
+     */
+    private int containerWidth = INVALID_ID;
+
+    /**
      * Holds INVALID_ID until initView sets it to the display height. After that it tracks the root
      * view height reported by the layout listener.
      */
@@ -85,6 +92,7 @@
         super.initView(baseView, savedInstanceState);
 
         rootView = baseView;
+        containerWidth = DisplayUtils.getScreenWidth();
         containerHeight = DisplayUtils.getDisplayHeight(AppEnvironment.getInstance().getContext());
 
         initImageLoader();
@@ -92,15 +100,20 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int currWidth = rootView.getWidth();
                 int currHeight = rootView.getHeight();
 
-                // Skips layout passes that report height 0 and those where the height is
-                // unchanged. Example: a height change from 1920 to 1800 stores 1800 and recomputes
-                // the preview.
-                if (currHeight == 0 || containerHeight == currHeight) {
+                // Skips layout passes that report a zero width or height and those where neither
+                // dimension changed. Example: a width change from 1080 to 540 with the height
+                // unchanged stores 540 and recomputes the preview.
+                if (currWidth == 0 || currHeight == 0) {
                     return;
                 }
-
+                if (containerWidth == currWidth && containerHeight == currHeight) {
+                    return;
+                }
+
+                containerWidth = currWidth;
                 containerHeight = currHeight;
                 updatePreviewLayout();
             }
@@ -203,11 +216,20 @@
 
     /**
      * Width and height are swapped for a rotation of 90 or 270. Then a wider image takes the
-     * screen width and a taller one takes the view height. Example: screen 1080 wide, view height
-     * 1600, image 2000x1000: 0.675 < 2, so the width rate 0.54 gives 1080x540, a top margin of
-     * (1600-540)/2=530 and a left margin of 0.
+     * view width and a taller one takes the view height, and the result is centred in that area.
+     * Example: view 540 wide and 800 high, image 2000x1000: 0.675 < 2, so the width rate 0.27
+     * gives 540x270, a top margin of (800-270)/2=265 and a left margin of 0. When the available
+     * width or height is not positive, the previous layout is kept.
      */
     private void updatePreviewLayout() {
+        int viewWidth = getViewWidth();
+        int viewHeight = getViewHeight();
+        // A container shorter than the gallery bar, or not measured yet, leaves no area to fit
+        // into. The previous layout stays until a usable size arrives.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         long rotateInfo = imageLoader.getRotation();
         if (rotateInfo == 90 || rotateInfo == 270) {
             previewWidth = imageLoader.getHeight();
@@ -217,20 +239,20 @@
             previewHeight = imageLoader.getHeight();
         }
 
-        boolean isImageWider = isAspectWider(previewWidth, previewHeight);
+        boolean isImageWider = isAspectWider(previewWidth, previewHeight, viewWidth, viewHeight);
         if (isImageWider) {
-            float widthRate = (float) (DisplayUtils.getScreenWidth()) / (float) previewWidth;
+            float widthRate = (float) viewWidth / (float) previewWidth;
             // Compound assignment with a float operand truncates the result back to int.
             previewHeight *= widthRate;
-            previewWidth = DisplayUtils.getScreenWidth();
+            previewWidth = viewWidth;
         } else {
-            float heightRate = (float) (getViewHeight()) / previewHeight;
+            float heightRate = (float) viewHeight / previewHeight;
             previewWidth *= heightRate;
-            previewHeight = getViewHeight();
-        }
-
-        int topMargin = (getViewHeight() - previewHeight) / 2;
-        int leftMargin = (DisplayUtils.getScreenWidth() - previewWidth) / 2;
+            previewHeight = viewHeight;
+        }
+
+        int topMargin = (viewHeight - previewHeight) / 2;
+        int leftMargin = (viewWidth - previewWidth) / 2;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(previewWidth,
                 previewHeight);
         params.topMargin = topMargin;
@@ -239,12 +261,20 @@
     }
 
     /**
-     * Compares the ratio of screen width to view height against the image's width-to-height ratio.
-     * Equal ratios count as taller and fit by height.
-     */
-    private boolean isAspectWider(int imageWidth, int imageHeight) {
-        return (float) DisplayUtils.getScreenWidth() / (float) getViewHeight() < (float) imageWidth
-                / (float) imageHeight;
+     * Compares the ratio of the available width to the available height against the image's
+     * width-to-height ratio. Equal ratios count as taller and fit by height.
+     */
+    private boolean isAspectWider(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        return (float) viewWidth / (float) viewHeight < (float) imageWidth / (float) imageHeight;
+    }
+
+    /**
+     * Width available to the preview. The gallery bar is subtracted from the height only, so this
+     * is the container width as it stands. initView sets containerWidth before the first layout so
+     * that INVALID_ID never reaches the fitting.
+     */
+    private int getViewWidth() {
+        return containerWidth;
     }
 
     /**
